The helper that builds the nested reason-code result answers "how deep does this record go?" in two separate ways: a do-while scan over the example bean, and a recursive check in the tree builder that asks at every level whether the next column is null. The tree node also exposes a lookup and an add that callers must pair correctly, or a child is duplicated. These should become one shared rule for finding the deepest column and one safe way to get or create a child. Results, node order, depth limits and machine-code assignment must not change.

Today two pieces of code decide where a record's reason-code path ends. In generateTheResultListFromExampleLastColumn a do-while starts `startColumnIndex` at 0, bumps it to 1, and keeps bumping while `getReasonCodeStringByIndex(example, startColumnIndex+1)` is non-null. In addNodeToSearchTree the same question is asked again one level at a time: create or fetch the child for the current column, then test whether column `columnIndex+1` is null, and either map the record into the node or recurse one column deeper. Both are the same rule: from a starting column, walk forward while the next column has a value, and stop at the last one before the first null. Because the rule is written twice, the two copies can drift apart.

The tree node has a related wart. HashTreeSearchNode offers `getChildByReasonCode` and `addChildNode` as separate calls, and a comment on `addChildNode` warns that callers must look up first, because a repeated key would replace the map entry but leave a duplicate in the collection. The only caller does pair them correctly, but the invariant rests on every caller remembering it.

I plan to pull the walk into one private static helper that takes the record and a starting column and returns the deepest reachable column. The do-while becomes a single call with starting column 1. The tree builder computes the leaf column once and then loops from `columnIndex` to that leaf, getting or creating one child per column, and maps the record into the last node reached. The recursion goes away with it, since its only job was to carry the column index forward. On the node side, I replace the lookup/add pair with a single get-or-create method that updates the map and the collection together, and only for a key it has not seen. Both old methods belong to a private nested class, so no other file can depend on them.

I considered keeping the recursion and only sharing the "is the next column null" test. That would still leave the depth decision spread across calls and would not remove the do-while. Computing the leaf up front makes the path length explicit and lets the loop read as "create nodes along the path".

Behaviour has to match exactly. The helper always accepts its starting column, even if that column's value is null. That matches the old code, which created a child for the current column before looking at the next one, so records with a null code at the start column still share a child under the null key. Termination is the same as before: index 11 falls to the default branch and returns null, so the walk stops at reasonCode10 at the latest. Children are still appended to the collection the first time their key appears, so node order still follows the input order. The mapping still happens before addMachineCodeIfNotNull, which matters because the ref match reads the data element.

Here is a worked case. Take an example bean with reasonCode1 and reasonCode2 set and reasonCode3 null. Before, the do-while yields 1, sees column 2 non-null and yields 2, then sees column 3 null and stops at 2. After, the helper starts at 1, steps to 2 and stops, which is also 2. Now take a record with reasonCode1 "A", reasonCode2 "B", reasonCode3 "C" and reasonCode4 null, added from column 2. Before, the recursion creates "B", sees column 3 set, recurses, creates "C" under it, sees column 4 null and maps into "C". After, the leaf is 3, the loop creates "B" and then "C", and the record is mapped into "C". The tree is identical.

Some comments also need mending. The order comment in generateTheResultListFromColumnIndex names `addChildNode`, so it must describe the append in neutral terms. The javadoc of addNodeToSearchTree says it traverses recursively, which will no longer be true. The depth-cap and null-key comments move next to the code they describe.

A test should pin down three cases: a record whose start column is null ends up under a single shared null-keyed child; two records sharing a prefix produce one inner node that is a leaf for the shorter record and a parent for the longer one, in first-seen order; and an example bean with only reasonCode1 set, or none set, still starts at column 1.

@@ -28,7 +28,7 @@
 		// distinct value at startColumnIndex.
 		final HashTreeSearchNode rootNode = new HashTreeSearchNode();
 		// Children keep the order in which their values first appear in reasonCodesList:
-		// addChildNode appends to a list, and the HashMap only indexes.
+		// a new child is appended to a list, and the HashMap only indexes.
 		for(final ResourceReasonCodeDO rcNode: reasonCodesList)	{
 			addNodeToSearchTree(rcNode,startColumnIndex,rootNode, mapper, resourceRCAssignmentDOList);	
 		}				
@@ -49,18 +49,15 @@
 			ResourceReasonCodeDO example, BeanMappingServiceInterface mapper)	{
 
 		/* Get the exampleBean's index for the deepest reasonCode column, which filed has been set with not null value*/
-		int startColumnIndex =0;
 		// Starts at 1 and never picks the time element. The scan stops at the first null column.
 		// Example: reasonCode1 and reasonCode2 set, reasonCode3 null gives 2. Only reasonCode1
 		// set, or none, gives 1.
-		do{
-			startColumnIndex++;
-		} while(getReasonCodeStringByIndex(example,startColumnIndex+1)!=null);
+		final int startColumnIndex = getLastColumnIndex(example, 1);
 		/* generate the hierarchy result */
 		return generateTheResultListFromColumnIndex(reasonCodesList, startColumnIndex, mapper, null);
 	}
 	
-	/** Traverse from parent node recursively(depth first) to the last non null reasonCode column and creates a new HashTreeSearchNode
+	/** Walks down from the parent node to the last non null reasonCode column and creates a new HashTreeSearchNode
 	 * for all non-existing elements in the tree 
 	 * @param reasonCodeDO the ResourceReasonCodeDO element, which should be added to the tree
 	 * @param columnIndex the searched column index in the search tree 
@@ -71,31 +68,37 @@
 	private static void addNodeToSearchTree(ResourceReasonCodeDO reasonCodeDO, int columnIndex, HashTreeSearchNode parentNode
 			, BeanMappingServiceInterface mapper, List<ResourceRCAssignmentDO> resourceRCAssignmentDOList)	{
 		
-		/* Get the key for the given level of the searched element */
-		final String myCode = getReasonCodeStringByIndex(reasonCodeDO,columnIndex);
-		
-		// A null code is a valid HashMap key, so records with no value at this column share one
-		// child.
-		HashTreeSearchNode myNode = parentNode.getChildByReasonCode(myCode);
-		if(myNode == null)	{
-			myNode = new HashTreeSearchNode();
-			parentNode.addChildNode(myCode, myNode);
-		}
-			
 		// The record ends where the next column is null. Index 11 always returns null, so depth is
 		// capped at reasonCode10. A node can be a leaf for one record and an inner node for a
 		// deeper one.
-		if(getReasonCodeStringByIndex(reasonCodeDO,columnIndex+1) == null)	{
-			/* if we reached the reasonCode leaf level for the element then copy the whole properties to the dataElement
-			 * Otherwise go deeper to the next level.*/
-			mapper.map(reasonCodeDO,myNode.getDataElement());
-			// This must come after mapping, because the match uses the ref that mapping copies
-			// into the data element.
-			addMachineCodeIfNotNull(resourceRCAssignmentDOList, myNode);
-		}	else	{
-			/* go recursively deeper to the last level */
-			addNodeToSearchTree(reasonCodeDO,columnIndex+1,myNode, mapper, resourceRCAssignmentDOList);
+		final int leafColumnIndex = getLastColumnIndex(reasonCodeDO, columnIndex);
+		
+		HashTreeSearchNode myNode = parentNode;
+		for(int index = columnIndex; index <= leafColumnIndex; index++)	{
+			// A null code is a valid HashMap key, so records with no value at this column share one
+			// child.
+			myNode = myNode.getOrCreateChild(getReasonCodeStringByIndex(reasonCodeDO,index));
 		}
+		
+		/* the reasonCode leaf level for the element is reached, so copy the whole properties to the dataElement */
+		mapper.map(reasonCodeDO,myNode.getDataElement());
+		// This must come after mapping, because the match uses the ref that mapping copies
+		// into the data element.
+		addMachineCodeIfNotNull(resourceRCAssignmentDOList, myNode);
+	}
+	
+	/** Returns the deepest column index, starting from fromColumnIndex, that can be reached without passing a null column.
+	 * The column at fromColumnIndex itself is always accepted, even if its value is null.
+	 * @param reasonCodeDO
+	 * @param fromColumnIndex
+	 * @return the last column index before the first null column following fromColumnIndex
+	 */
+	private static int getLastColumnIndex(ResourceReasonCodeDO reasonCodeDO, int fromColumnIndex)	{
+		int columnIndex = fromColumnIndex;
+		while(getReasonCodeStringByIndex(reasonCodeDO,columnIndex+1) != null)	{
+			columnIndex++;
+		}
+		return columnIndex;
 	}
 
 	/** Adds a machine code to the searched node if the element is already assigned to the currently searched resource
@@ -170,23 +173,20 @@
 		}
 
 		/**
+		 * Returns the child for the given key, creating and registering a new one if there is none yet
 		 * @param childKey is the key value, which can be a timeElementRef or reasonCode1, reasonCode2 and so on...
-		 * @param child the deepest reason code level
-		 */
-		void addChildNode(String childKey, HashTreeSearchNode child)	{
-			// Both structures must be updated together. Callers add only after
-			// getChildByReasonCode returns null, since a repeated key would replace the map entry
-			// but leave a duplicate in the collection.
-			childNodes.put(childKey, child);
-			dataElement.getResourceReasonCodeNodeCollection().add(child.dataElement);
-		}
-
-		/**
-		 * @param reasonCode is the key value, which can be a timeElementRef or reasonCode1, reasonCode2 and so on...
 		 * @return child node of this reasonCode
 		 */
-		HashTreeSearchNode getChildByReasonCode(String reasonCode)	{
-			return childNodes.get(reasonCode);
+		HashTreeSearchNode getOrCreateChild(String childKey)	{
+			HashTreeSearchNode child = childNodes.get(childKey);
+			if(child == null)	{
+				// Both structures are updated together and only for a new key, so the
+				// collection never holds a duplicate.
+				child = new HashTreeSearchNode();
+				childNodes.put(childKey, child);
+				dataElement.getResourceReasonCodeNodeCollection().add(child.dataElement);
+			}
+			return child;
 		}
 		
 	}
